CustomScrollView repeats the same setup in all three constructors: building the vertical-gesture detector and turning off the fading edge. Anyone changing that setup has to change three copies and keep them in step. The edge detection in onScrollChanged is also hard to read. Both edges are written as arithmetic compared against zero and sit inline next to the listener calls. The listener field is declared halfway down the class. I want the setup written once and each edge condition readable on its own, with no change in which callbacks fire, when they fire, or in what order.

Each of the three constructors calls its matching super constructor and then runs the same two statements. It creates mGestureDetector with a fresh YScrollDetector and calls setFadingEdgeLength(0). The comment in the first constructor admits the duplication ("Each constructor sets up the same..."). Nothing in the code enforces it, so if one copy changes the inflation paths can quietly drift apart.

The obvious way to remove this is constructor chaining. I don't want to chain the two-argument constructor to the three-argument one with a defStyle of 0, though. ScrollView's own two-argument constructor supplies the platform's default scroll view style, and passing 0 would drop it. That changes how the view looks when inflated from XML. Chaining the one-argument constructor to the two-argument one with null attrs is probably harmless, but it only fixes part of the problem. A private init(Context) method called from every constructor keeps each super call exactly as it is today, which is the cleaner choice. The comment about every inflation path behaving alike moves onto that method, where it stays true.

mGestureDetector cannot become final once it is assigned inside a helper, and that is fine because it was never final. I'm also moving the onScrollViewChange field up next to mGestureDetector. At the moment it sits between the interface and its getter, which makes the class's state hard to see at a glance. The getter and setter keep their names and signatures.

In onScrollChanged, the method first reads the last child with getChildAt(getChildCount() - 1). If a listener is set, it forwards the four scroll values and then tests two conditions. The bottom test is view.getBottom() + getPaddingBottom() - (getHeight() + getScrollY()) == 0. The top test is view.getTop() - getPaddingTop() - getScrollY() == 0. After that it calls super.onScrollChanged.

Both tests are really equalities written as differences compared against zero. I'll pull each into its own predicate, isScrolledToBottom and isScrolledToTop, and write them as plain equalities. The bottom one becomes content.getBottom() + getPaddingBottom() == getHeight() + getScrollY(). The top one becomes content.getTop() - getPaddingTop() == getScrollY(). In Java's wrapping int arithmetic, a - b == 0 holds exactly when a == b, so the rewrite agrees with the old form even in overflow cases, not just in ordinary ones.

A bottom example: child bottom 1500, padding 0, height 600, scrollY 900. The old form computes 1500 + 0 - 1500 = 0 and fires onScrollBottomDetect. The new form compares 1500 with 1500 and fires too. With scrollY 899, the old form gives 1 and the new form compares 1500 with 1499, so neither fires. A top example: child top 20, padding 20, scrollY 0. The old form gives 20 - 20 - 0 = 0. The new form compares 0 with 0. Both report the top.

I have to be careful about when the child is read. Today it is read before the listener's onScrollChanged runs. A listener that adds or removes children inside that callback would therefore still have the edges measured against the child that was last before the callback. I'll move the lookup inside the null check but keep it ahead of the forwarding call, so that order is preserved. Reading it only when a listener exists changes nothing observable, because getChildAt has no side effects and nothing used the value without a listener.

The callback order also stays the same: onScrollChanged first, then the bottom check, then the top check, then the superclass. When content fits the viewport exactly, both edges can match in one call, and both still fire in that order. A ScrollView with no child and a listener set behaves as before: getChildAt returns null and the first predicate dereferences it. I'm not changing that here, because this work is meant to be a pure simplification.

The worked examples in the old inline comments move onto the predicates. The bottom example keeps its numbers but now says "matches" instead of "gives 0", which fits the equality form. The comment explaining why the last child is used stays next to the lookup. The closing remark that the listener runs before the superclass handler stays in place, and it is still accurate.

onInterceptTouchEvent and YScrollDetector stay untouched. The detector is still built per instance with the same listener class, and interception still needs both super.onInterceptTouchEvent and the detector to agree. I'm leaving YScrollDetector as a package-visible inner class rather than making it static and private, because code elsewhere in the package might refer to it.

Existing callers are unaffected. The tests build the view with the one-argument constructor and attach an anonymous OnScrollViewListener through setOnScrollViewChange. That constructor still calls super(context) and then the same two setup statements, and the interface and setter are unchanged.

Tests should cover several things. Each of the three constructors should leave the view with no fading edge and with the vertical-only interception. A scroll to exactly the bottom should fire onScrollChanged followed by onScrollBottomDetect, and a position one pixel short should not. A scroll to exactly the top should fire onScrollTopDetect. When the child fits exactly, both detections should fire in bottom-then-top order. With no listener set, scrolling should complete without calling anything.

@@ -17,47 +17,42 @@
 
     private GestureDetector mGestureDetector;
 
+    private OnScrollViewListener onScrollViewChange;
+
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each constructor sets up the same vertical-gesture detector and turns off the fading
-        // edge, so every inflation path behaves alike.
+        init(context);
+    }
+
+    public CustomScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CustomScrollView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    // Every constructor runs this same setup: the vertical-gesture detector and no fading edge,
+    // so every inflation path behaves alike.
+    private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
         setFadingEdgeLength(0);
     }
 
-    public CustomScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
-        setFadingEdgeLength(0);
-    }
-
-    public CustomScrollView(Context context) {
-        super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
-        setFadingEdgeLength(0);
-    }
-
-
-
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (onScrollViewChange != null) {
+            // Edges are measured against the last child, which in a ScrollView is normally its
+            // only child. It is read before the listener runs.
+            View content = getChildAt(getChildCount() - 1);
 
-        // Edges are measured against the last child, which in a ScrollView is normally its only
-        // child.
-        View view = getChildAt(getChildCount() - 1);
-
-        if (onScrollViewChange != null) {
-            onScrollViewChange.onScrollChanged(l,t,oldl,oldt);
-
-            // Bottom means the child's bottom plus the bottom padding equals the visible bottom
-            // exactly. For example, a child bottom of 1500 with height 600 and scrollY 900 gives 0.
-            if (view.getBottom() + getPaddingBottom() - (getHeight() + getScrollY()) == 0) {
+            onScrollViewChange.onScrollChanged(l, t, oldl, oldt);
+            if (isScrolledToBottom(content)) {
                 onScrollViewChange.onScrollBottomDetect();
             }
-
-            // Top is reached when the child's top minus the top padding equals scrollY, for
-            // example a child top of 20 with padding 20 and scrollY 0.
-            if (view.getTop() - getPaddingTop() - getScrollY() == 0) {
+            if (isScrolledToTop(content)) {
                 onScrollViewChange.onScrollTopDetect();
             }
         }
@@ -73,8 +68,6 @@
         void onScrollTopDetect();
     }
 
-    private OnScrollViewListener onScrollViewChange;
-
     public OnScrollViewListener getOnScrollViewChange() {
         return onScrollViewChange;
     }
@@ -82,6 +75,18 @@
     public void setOnScrollViewChange(
             OnScrollViewListener onScrollViewChange) {
         this.onScrollViewChange = onScrollViewChange;
+    }
+
+    // Bottom means the child's bottom plus the bottom padding equals the visible bottom exactly.
+    // For example, a child bottom of 1500 with height 600 and scrollY 900 matches.
+    private boolean isScrolledToBottom(View content) {
+        return content.getBottom() + getPaddingBottom() == getHeight() + getScrollY();
+    }
+
+    // Top is reached when the child's top minus the top padding equals scrollY, for example a
+    // child top of 20 with padding 20 and scrollY 0.
+    private boolean isScrolledToTop(View content) {
+        return content.getTop() - getPaddingTop() == getScrollY();
     }
 
     @Override
